The sparse array repeats its internal steps in several methods. The key search is written out in full each time get and put need it. The test for a removed slot is spelled out separately in get, put and gc, and toString carries three copies of the same compaction check. put also contains all the array growth code inline, which hides the insertion logic. A future correction to one copy could easily miss the others. Each of these steps should be stated once, and put should read as an insertion. Results, ordering and the public interface must stay exactly as they are.

The class leans on a few small rules: how a key is located, what counts as a removed slot, when the arrays are compacted, and how they are enlarged. Today the first three are restated wherever they are needed, and the fourth sits in the middle of put. Nothing here gives a wrong answer that I can see from these lines. The weakness is that the rules have no single home, so a reader has to compare long, nearly identical expressions to be sure they really are identical.

The search is the clearest case. get and put both open with the same call, passing the key array, the current size and the key, and put makes that call again after GcHelper.gc has run. The only difference is that the second use in put takes the bitwise complement straight away. Three copies of a three-argument call leave room for one of them to pair the wrong size with the wrong array one day.

I want a private searchKey that returns the raw result, meaning an index when the key is found and the complement of the insertion point otherwise. It is tempting to have it return the insertion point directly, but get relies on the sign to tell present from absent, and so does the first branch in put. Keeping the raw convention lets all three uses share it, and the repeated search in put simply writes the complement in front.

The removed-slot test appears as an inequality in get and in gc, and as an equality in put. All three compare by identity against the value returned by the same static call. I put that behind isRemoved, which keeps the identity comparison and the same call. I could compare with a field of the class instead, but that would rest on an assumption about what the call returns, and a tidy-up has no business taking that risk.

In toString the same three-line block runs once before the size is read, once before the key is appended and once before the value is read. I considered dropping the later two, since one compaction up front looks sufficient. However, formatting an entry may run other code, so the array could in principle change between those points. Keeping every check where it stands preserves the behaviour. Only the wording shrinks, to a call to compactIfNeeded.

The GcHelper.gc call in put, just before the second search, stays as it is. It probably depends on more than the plain check, because compacting there is only worthwhile when the arrays are full. Folding it into compactIfNeeded would either lose that extra condition or need a parameter that serves a single caller. I prefer a helper that means exactly one thing in three places.

Growth is a different kind of problem. It appears once, but it takes up most of the visible middle of put: a length computation, two allocations, two copies and two field assignments. None of that concerns where the new key goes. Moving it to grow leaves put with a capacity comparison followed by one call. The comparison itself stays in put, because it explains why growth happens at that point, and the required capacity is still count + 1.

Order matters inside the growth step. Both new arrays are allocated and filled before mKeys and mValues are assigned, so a failed allocation leaves the old pair in place. I keep that sequence intact. No local from the old block is needed afterwards either: the next statement assigns count afresh, and the enlarged arrays are reached through the fields that grow has set.

Take keys 10 and 30 with a put of 20 just after compaction. Under the present lines the search yields the complement of 1, which is -2, and the complement turns it into i = 1. Under the new lines searchKey returns the same -2 and put applies the same complement, so i is again 1. For get with key 10, both versions receive index 0, then compare the value in slot 0 with the marker, and return it when it is a live element.

For growth, suppose count is 4 and the key array has length 4. The comparison holds today, the sizing call receives 5, and the four existing keys and values are copied from position 0 before the fields change. With grow, the argument is 4 + 1, so the sizing call receives the same 5 and the same copies follow. In gc, the values a, marker, b still move b into position 1 and leave mSize at 2, because the negated isRemoved gives the same answers as the inequality.

All four helpers are private, so nothing is added to the interface that other classes use, and a subclass cannot override them by accident. isRemoved can be static because it needs no instance state. The signatures of get, put, gc and toString are untouched, so callers should need no attention. The one cost is an extra method call per use, which is negligible next to the search or the copying around it.

A test should pin the paths that now share code. It should put keys out of order and read them back, overwrite an existing key, and insert past the starting capacity so that growth runs with every earlier entry still readable. It should also place the marker in a slot and confirm that get returns the fallback, that a put landing on that slot reuses it, and that gc closes the gap. A toString comparison for an array with a few entries would cover the compaction calls.

@@ -124,9 +124,7 @@
     @Override
     public String toString() {
         // Compacting first ensures the size read next counts only live entries.
-        if (_u6e2u6e6u6e5u6df._۟۠ۥ۠ۤ(this)) {
-            GcHelper.gc(this);
-        }
+        compactIfNeeded();
         int size = _u6e2u6e8u6e7._ۨۥۢۧ(this);
         // An empty array returns a decoded text and never builds the brace form.
         if (size <= 0) {
@@ -150,16 +148,12 @@
                         0x1aaf7d ^ keyOf(_u6dfu6dfu6e5u6e3u6df._ۡۤۤۤ()),
                         0xdcbf ^ keyOf(_u6e3u6e8u6e6u6e5._۟ۧ۠ۧۥ()), key)));
             }
-            if (_u6e2u6e6u6e5u6df._۟۠ۥ۠ۤ(this)) {
-                GcHelper.gc(this);
-            }
+            compactIfNeeded();
             // Keys and values are read fresh from the arrays on each pass, after any gc, so index
             // i always refers to the current contents.
             KeyFormatter.appendKey(buffer, _u6e8u6e0u6e0u6e1._ۤۦۣ۟(this)[i]);
             _u6e4u6e4u6e6u6e2._ۣ۟ۧۨ(buffer, '=');
-            if (_u6e2u6e6u6e5u6df._۟۠ۥ۠ۤ(this)) {
-                GcHelper.gc(this);
-            }
+            compactIfNeeded();
             Object value = _u6e3u6e6u6e4u6e7._۟ۤۢۢ(this)[i];
             // A value that is this array itself is written as decoded text instead of going
             // through ValueFormatter.
@@ -196,11 +190,11 @@
     public E get(long key, E valueIfKeyNotFound) {
         // A non-negative index means the key is present. It still counts as missing when its slot
         // holds the removed-slot marker.
-        int i = _u6dfu6e7u6dfu6e0._۟۠ۥۥ۠(_u6e8u6e0u6e0u6e1._ۤۦۣ۟(this), _u6e2u6e8u6e7._ۨۥۢۧ(this), key);
+        int i = searchKey(key);
 
         if (i >= 0) {
             Object[] values = _u6e3u6e6u6e4u6e7._۟ۤۢۢ(this);
-            if (values[i] != _u6dfu6e6u6e3u6e3u6e0._۟ۦۥۦۧ()) {
+            if (!isRemoved(values[i])) {
                 return (E) values[i];
             }
         }
@@ -208,7 +202,7 @@
     }
 
     public void put(long key, E value) {
-        int i = _u6dfu6e7u6dfu6e0._۟۠ۥۥ۠(_u6e8u6e0u6e0u6e1._ۤۦۣ۟(this), _u6e2u6e8u6e7._ۨۥۢۧ(this), key);
+        int i = searchKey(key);
 
         if (i >= 0) {
             // An existing key is overwritten in place, and the size does not change.
@@ -223,7 +217,7 @@
             // shifting, keeping the order intact.
             if (i < size) {
                 Object[] values = _u6e3u6e6u6e4u6e7._۟ۤۢۢ(this);
-                if (values[i] == _u6dfu6e6u6e3u6e3u6e0._۟ۦۥۦۧ()) {
+                if (isRemoved(values[i])) {
                     _u6e8u6e0u6e0u6e1._ۤۦۣ۟(this)[i] = key;
                     values[i] = value;
                     return;
@@ -236,25 +230,12 @@
                 GcHelper.gc(this);
 
                 // Search again because indices may have changed.
-                i = ~_u6dfu6e7u6dfu6e0._۟۠ۥۥ۠(_u6e8u6e0u6e0u6e1._ۤۦۣ۟(this), _u6e2u6e8u6e7._ۨۥۢۧ(this), key);
+                i = ~searchKey(key);
             }
 
             int count = _u6e2u6e8u6e7._ۨۥۢۧ(this);
             if (count >= _u6e8u6e0u6e0u6e1._ۤۦۣ۟(this).length) {
-                // The new length comes from this call with count + 1. All existing entries are
-                // copied over before the fields are swapped.
-                int n = _u6e0u6e0u6e8u6e3._ۨ۠ۨ۟(count + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                long[] keys = _u6e8u6e0u6e0u6e1._ۤۦۣ۟(this);
-                _u6dfu6e8u6e4u6e1._۟ۢۦ۟ۧ(keys, 0, nkeys, 0, keys.length);
-                Object[] values = _u6e3u6e6u6e4u6e7._۟ۤۢۢ(this);
-                _u6dfu6e8u6e4u6e1._۟ۢۦ۟ۧ(values, 0, nvalues, 0, values.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
+                grow(count + 1);
             }
 
             count = _u6e2u6e8u6e7._ۨۥۢۧ(this);
@@ -302,7 +283,7 @@
         for (int i = 0; i < n; i++) {
             Object val = values[i];
 
-            if (val != _u6dfu6e6u6e3u6e3u6e0._۟ۦۥۦۧ()) {
+            if (!isRemoved(val)) {
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
@@ -316,4 +297,47 @@
         mGarbage = false;
         mSize = o;
     }
+
+    /**
+     * Runs the compaction when the check on this array asks for it, so that sizes and indices used
+     * afterwards refer to live entries.
+     */
+    private void compactIfNeeded() {
+        if (_u6e2u6e6u6e5u6df._۟۠ۥ۠ۤ(this)) {
+            GcHelper.gc(this);
+        }
+    }
+
+    /**
+     * Returns the index of key, or the bitwise complement of its insertion point when it is absent.
+     */
+    private int searchKey(long key) {
+        return _u6dfu6e7u6dfu6e0._۟۠ۥۥ۠(_u6e8u6e0u6e0u6e1._ۤۦۣ۟(this), _u6e2u6e8u6e7._ۨۥۢۧ(this), key);
+    }
+
+    /**
+     * Tells whether a slot value is the removed-slot marker rather than a real element.
+     */
+    private static boolean isRemoved(Object value) {
+        return value == _u6dfu6e6u6e3u6e3u6e0._۟ۦۥۦۧ();
+    }
+
+    /**
+     * Replaces both arrays with new ones whose length is derived from minCapacity. All existing
+     * entries are copied over before the fields are swapped.
+     */
+    private void grow(int minCapacity) {
+        int n = _u6e0u6e0u6e8u6e3._ۨ۠ۨ۟(minCapacity);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        long[] keys = _u6e8u6e0u6e0u6e1._ۤۦۣ۟(this);
+        _u6dfu6e8u6e4u6e1._۟ۢۦ۟ۧ(keys, 0, nkeys, 0, keys.length);
+        Object[] values = _u6e3u6e6u6e4u6e7._۟ۤۢۢ(this);
+        _u6dfu6e8u6e4u6e1._۟ۢۦ۟ۧ(values, 0, nvalues, 0, values.length);
+
+        mKeys = nkeys;
+        mValues = nvalues;
+    }
 }
